The checks on the app's data binding mapper are one-sided. Called directly, it is only ever shown refusing a root, returning null or looking up a tag, so a mapper that rejects every root would still pass. A wrong tag is tried for a single pair of layouts, the payment screen's binding is checked only when inflated by layout id, and the unrelated tag rules share one test, so an early failure hides the rest. Cover matching tags, more mismatched pairs and the by-tag route, with separate rules failing separately, and keep every existing check.

The direct checks on `DataBinderMapperImpl` sit almost entirely in `aRootWithoutItsLayoutsTagIsRefused`. It inflates `row_key_value`, asks for `popup_window_list` and expects an `IllegalArgumentException`, later asks for `popup_item` and expects null, and finally looks up two tag strings. Each of those calls to `getDataBinder` ends in a refusal or in null. Nothing there asks the mapper to bind a root that carries the right tag.

That leaves a real hole. Suppose the mapper compared tags wrongly and threw for every root of a layout it knows. Asking for `popup_window_list` with a `row_key_value` root would still throw with the expected message, and `popup_item` would still give null. The direct checks would all pass although the mapper could bind nothing. The cases that go through `DataBindingUtil` would probably catch it, but with a failure that points at the whole chain of mappers instead of at this one.

So I want a case where the same root is first refused as `popup_window_list` and then accepted as `row_key_value`. Using one root for both steps pins down two things: a matching tag is accepted, and a refusal does not spoil the root for a later, correct request. With the present lines a refused root is offered again under its own layout only after its tag has been cleared. With the new ones, the second request has to return a `RowKeyValueBinding`. The order matters, because binding a root probably clears its tag; the refusal therefore comes first and the binding last.

The wrong-tag check also rests on one pair. The expected text starts with "The tag for popup_window_list is invalid", and since only one layout is asked for, a mapper that always named that layout would satisfy it. I ask for `fragment_cash_requset_view` with the `row_key_value` root, and for `row_key_value` with a `fragment_cash_requset_view` root. For the last one the message must start with "The tag for row_key_value is invalid", so the name in the message has to follow the layout that was requested and not the one whose tag the root carries.

Repeating the try, `fail` and catch three or four times would bury the point, so that pattern goes into a small helper taking the mapper, the root, the layout id and the layout's name. I pass the name as a string and do not derive it from the resource id, since a literal at the call site shows the reader exactly what the message should say. The `fail` call stays inside the try: it throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow. JUnit's `assertThrows` would be shorter still, but it depends on the JUnit version the build uses, and that would have to be checked first; the existing pattern works regardless.

A second helper inflates a layout without binding it. Such a root still carries the tag its layout gives it, which is what every tag case starts from. It builds on `inflater()`, so the themed context is the same. Each call sets up its own activity, which costs a little time, but no case then depends on a view another case has already touched, and the number of calls is small.

On the `DataBindingUtil` side, the payment screen is compared with `FragmentPaymentViewBinding.class` only after an inflate by layout id. When a root is handed to `bind`, the layout has to be worked out from the tag first, and only then are the mappers asked for a binding. The order of the mappers matters on that path as well, and the comment beside the assertion says the payment mapper must answer before the app's own. I add the same exact-class comparison for an unbound `fragment_payment_view` root. `row_key_value` gets a by-tag check there too, next to the cash request view that already has one.

The by-tag payment check relies on some mapper in the chain recognising that layout's tag. The existing comment speaks of an Impl the app has for this screen, so its generated mapper probably knows the tag. I keep `getClass()` and do not weaken it to `instanceof`, because an Impl would probably be a subclass of the binding and would slip through.

The layout without a binding becomes a test of its own. Today `popup_item` is requested only after the root's tag has been cleared, so the claim that the mapper does not look at the tag is half shown. A root still tagged as `row_key_value` could in principle be refused as a wrong tag. I ask once with that tag in place and once after `setTag(null)`, and both must give null. The second is the check that exists now, so nothing is lost.

The tag lookup gets its own test as well. `"layout/popup_item_0"` must still give 0 and `"layout/fragment_cash_requset_view_0"` must still give that layout's id. Those strings are typed by hand, so they do not prove that the inflated views carry the same ones. I therefore also read the tag from freshly inflated `row_key_value` and `fragment_cash_requset_view` roots and expect `getLayoutId` to return the id each was inflated from. The cast to `String` is fine, as a layout's tag attribute arrives as text.

The missing-tag check stays where it is, including its distinction between a missing and a wrong tag, since the test's name covers both refusals. Separating the other rules means a broken tag lookup no longer hides behind a changed refusal message. The opening comment lists what the direct calls examine, so it has to mention matching tags and layouts without a binding.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataBindingUtil reaches the app's generated DataBinderMapperImpl: binding by layout
  * id, by a view's tag, and alongside other mappers that answer some layouts first. It calls the
- * mapper directly to check what it does with wrong, missing or unknown tags. A last case sets a
+ * mapper directly to check what it does with matching, wrong, missing or unknown tags, and that it
+ * leaves layouts without a binding alone. A last case sets a
  * PaymentDocument through the generic setVariable on a transfer step's binding.
  */
 package com.melrinia.mobile;
@@ -43,6 +44,21 @@
         return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
     }
 
+    /** A root inflated without binding, so it still carries the tag its layout gives it. */
+    private static View unboundRoot(int layoutId) {
+        return inflater().inflate(layoutId, null, false);
+    }
+
+    /** Asks for a layout whose tag the root does not carry: the refusal must name the layout asked for. */
+    private static void assertWrongTag(DataBinderMapperImpl mapper, View root, int layoutId, String layoutName) {
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+            fail("bound as " + layoutName);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for " + layoutName + " is invalid"));
+        }
+    }
+
     @Test
     public void dataBindingUtilFindsTheAppsLayoutsByIdAndByTagAndKeepsTheScreensBindings() {
         LayoutInflater inflater = inflater();
@@ -55,21 +71,23 @@
         // The payment mapper answers fragment_payment_view first: the screen keeps its binding, not the app's Impl.
         assertEquals(FragmentPaymentViewBinding.class,
                 DataBindingUtil.inflate(inflater, R.layout.fragment_payment_view, null, false).getClass());
+        // The same bindings come back when only the root's tag tells the layout.
+        assertTrue(DataBindingUtil.bind(unboundRoot(R.layout.row_key_value)) instanceof RowKeyValueBinding);
+        assertEquals(FragmentPaymentViewBinding.class,
+                DataBindingUtil.bind(unboundRoot(R.layout.fragment_payment_view)).getClass());
     }
 
     @Test
     public void aRootWithoutItsLayoutsTagIsRefused() {
         // A fresh mapper, called without DataBindingUtil.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View root = inflater().inflate(R.layout.row_key_value, null, false);
-        try {
-            // The root carries row_key_value's tag but popup_window_list is asked for, so the tag
-            // does not match.
-            mapper.getDataBinder(null, root, R.layout.popup_window_list);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for popup_window_list is invalid"));
-        }
+        View root = unboundRoot(R.layout.row_key_value);
+        // The root carries row_key_value's tag but another layout is asked for, so the tag does
+        // not match.
+        assertWrongTag(mapper, root, R.layout.popup_window_list, "popup_window_list");
+        assertWrongTag(mapper, root, R.layout.fragment_cash_requset_view, "fragment_cash_requset_view");
+        // The other way round, the message names row_key_value.
+        assertWrongTag(mapper, unboundRoot(R.layout.fragment_cash_requset_view), R.layout.row_key_value, "row_key_value");
         // With the tag cleared, the error must be a RuntimeException other than
         // IllegalArgumentException, since that catch comes first and fails the test.
         root.setTag(null);
@@ -81,8 +99,34 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
-        // popup_item has no binding, so the mapper returns null without looking at the tag.
+    }
+
+    @Test
+    public void aRefusedRootStillBindsAsItsOwnLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = unboundRoot(R.layout.row_key_value);
+        assertWrongTag(mapper, root, R.layout.popup_window_list, "popup_window_list");
+        assertTrue(mapper.getDataBinder(null, root, R.layout.row_key_value) instanceof RowKeyValueBinding);
+    }
+
+    @Test
+    public void aLayoutWithoutABindingIsLeftAlone() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = unboundRoot(R.layout.row_key_value);
+        // popup_item has no binding, so the mapper returns null without looking at the tag:
+        // neither another layout's tag nor a missing one is an error.
         assertNull(mapper.getDataBinder(null, root, R.layout.popup_item));
+        root.setTag(null);
+        assertNull(mapper.getDataBinder(null, root, R.layout.popup_item));
+    }
+
+    @Test
+    public void aTagLeadsBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The tags that inflated roots really carry.
+        for (int layoutId : new int[] {R.layout.row_key_value, R.layout.fragment_cash_requset_view}) {
+            assertEquals(layoutId, mapper.getLayoutId((String) unboundRoot(layoutId).getTag()));
+        }
         // An unknown tag maps to 0, and a known one to its layout id.
         assertEquals(0, mapper.getLayoutId("layout/popup_item_0"));
         assertEquals(R.layout.fragment_cash_requset_view, mapper.getLayoutId("layout/fragment_cash_requset_view_0"));
